A login hands back a refresh token and a lifetime in `expiresIn`, but neither can be put to use. The token request to `oauth/token` can only carry a phone number and a message code, so once the access token runs out, the user has to ask for another message code. We want a received token to say when it is due for renewal, shortly before it expires, and to supply a ready request that renews it with its refresh token, tenant and scope. Existing phone logins must keep working as they do now.

`LoginApi` describes one kind of token request, a login with a phone number and a message code. Its private fields hold the request values, and each value has a setter that returns the same object. `Bean` is what the login is read into. It already receives a refresh token and `expiresIn`, but it is a plain list of properties, and the request has no field through which that refresh token could travel back.

The need therefore has two halves. The request must be able to carry a refresh token, and something must decide when renewal is worth asking for. Both halves rest on OAuth 2.0 conventions, which the `oauth/token` endpoint and the `grant_type` field already follow. In that standard a renewal goes to the same endpoint with `grant_type` set to `refresh_token` and the token in a parameter that is also called `refresh_token`. I still have to check that the server enables this grant for our client, because the code cannot settle that.

The name of the new field matters. The private fields are written by the setters, and the HTTP library probably reads them by reflection and uses each field name as the parameter name. That would explain why `grant_type` breaks the usual Kotlin naming. So I call the new field `refresh_token` and give it a setter named `setRefreshToken`, the same pairing that `grant_type` has with `setGrantType`. I leave the existing field names alone, `scop` included, because the names that reach the server may depend on them.

The same concern decides where the constants go. A companion object would be the obvious home for the grant type and the renewal margin, but it compiles to static fields on `LoginApi`, and a library that walks the declared fields might take those for parameters. Private top-level constants avoid the question, and I record the reason in a comment so that nobody tidies them into the class later.

A separate request class for renewal would also work. It would have to repeat the path, the endpoint, the body type, the tenant and the scope, though, and both requests would be answered with the same `Bean`. Extending `LoginApi` by one optional field is smaller. An existing login never calls the new setter, so `refresh_token` stays null there, exactly as any other field does when its setter is not called. The library probably leaves null values out of the form, and that deserves a check on a real login request.

I want `Bean` to build the renewal itself, since it holds every value that goes into it. `toRenewalRequest` starts from a fresh `LoginApi`, so no phone number or message code from an earlier login can slip in. It sets the grant type, the refresh token, the tenant id and the scope. If the refresh token is null or empty, it returns null, because such a request could only be refused, and the nullable return type makes the caller fall back to a normal login.

For the timing, `expiresIn` is a duration and not a moment, so it means nothing without the time at which the token arrived. `Bean` does not record that time. Adding a property for it would change the constructor, and a JSON parser would not fill it from the response anyway. `isRenewalDue` therefore takes `receivedAt` and `now` as arguments, both in milliseconds. This also keeps the decision free of the system clock and easy to test.

Renewal should begin a little before expiry, otherwise a call that starts in the last moment arrives with a dead token. I use a margin of 60 seconds. With `expiresIn` at 3600, the lifetime is 3,600,000 milliseconds, so the token becomes due at an age of 3,540,000. Today the same `Bean` offers only the number 3600, and each caller has to work out the rest. A fixed margin would go wrong for short tokens: with `expiresIn` at 40, the token would be due the instant it arrived, and the app could renew without end. Capping the margin at half the lifetime makes that token due at 20,000 milliseconds instead.

The arithmetic has one trap. `expiresIn` is an `Int`, and multiplying it by an `Int` 1000 overflows for long-lived tokens: 2,592,000 seconds, which is 30 days, gives 2,592,000,000, more than an `Int` can hold. Multiplying by `1000L` moves the calculation to `Long`. A second case is a device clock that has been set back, which makes the age negative. The real age is then unknown, so I treat the token as due, since an early renewal costs much less than a token that silently outlives its validity.

When `expiresIn` is null, or when there is no refresh token, `isRenewalDue` returns false. For a missing lifetime, that means we do not guess. The caller can still build a renewal after the server rejects the access token, because `toRenewalRequest` does not look at `expiresIn` at all. The comment on `Bean` already warns that any property can be null, and I extend it to say what the two functions need. The opening comment describes only the phone login, so it has to mention renewal too.

Tests should pin the boundary for `expiresIn` at 3600, with false at an age of 3,539,999 and true at 3,540,000, and the short token of 40 seconds on both sides of 20,000. They should also cover the 30-day value, a negative age, a null `expiresIn`, and a null or empty refresh token for both functions. A check of the form that is actually sent is worth having as well: a renewal should carry `grant_type` and `refresh_token` without `phone` or `msgCode`, and a phone login should carry no `refresh_token`.

@@ -1,6 +1,7 @@
 /*
- * Describes a form-encoded token request to blade-auth/ with the endpoint oauth/token, sent with a
- * phone number, a message code, a tenant id, a grant type and a scope. Each setter stores one
+ * Describes a form-encoded token request to blade-auth/ with the endpoint oauth/token. A login is
+ * sent with a phone number, a message code, a tenant id, a grant type and a scope; a renewal sends
+ * a refresh token in place of the phone number and the message code. Each setter stores one
  * value and returns the same LoginApi, so a caller builds the whole request in one chain before
  * sending it. The nested Bean and Detail classes list the token and account fields the login is
  * read into.
@@ -11,6 +12,18 @@
 import com.hjq.http.config.IRequestPath
 import com.hjq.http.config.IRequestType
 import com.hjq.http.model.BodyType
+
+/**
+ * The OAuth 2.0 grant type that trades a refresh token for a new access token. The constants stay
+ * outside the class, so that they cannot be taken for request parameters like its fields.
+ */
+private const val GRANT_TYPE_REFRESH = "refresh_token"
+
+/**
+ * How long before its expiry a token is already due for renewal, so that a call started in the
+ * last moment does not arrive with an expired token.
+ */
+private const val RENEWAL_MARGIN_MILLIS = 60_000L
 
 class LoginApi: IRequestPath, IRequestApi, IRequestType  {
 
@@ -26,6 +39,7 @@
     private var scop:String? = null
     private var msgCode:String? = null
     private var phone:String? = null
+    private var refresh_token:String? = null
     private var tenantId:String? = null
 
     /**
@@ -50,6 +64,15 @@
         this.phone = phone
         return this
     }
+
+    /**
+     * Only a renewal needs this; a login with a phone number leaves it unset.
+     */
+    fun setRefreshToken(refreshToken:String?):LoginApi {
+        this.refresh_token = refreshToken
+        return this
+    }
+
     fun setTenantId(tenantId:String?):LoginApi {
         this.tenantId = tenantId
         return this
@@ -66,7 +89,8 @@
 
     /**
      * Every property is a nullable var, so a Bean can hold null for any field, including expiresIn
-     * and the nested detail.
+     * and the nested detail. Renewal needs a refreshToken, and telling when it is due also needs
+     * expiresIn; the functions below answer false or null when these are missing.
      */
     data class Bean(
         var accessToken: String?,
@@ -91,7 +115,38 @@
         var tokenType: String?,
         var userId: String?,
         var userName: String?
-    )
+    ) {
+
+        /**
+         * Tells whether a token received at receivedAt is due for renewal at now, both given in
+         * milliseconds. expiresIn counts in seconds from receivedAt.
+         */
+        fun isRenewalDue(receivedAt: Long, now: Long): Boolean {
+            val lifetime = (expiresIn ?: return false) * 1000L
+            if (refreshToken.isNullOrEmpty()) {
+                return false
+            }
+            // With the full margin, a very short-lived token would be due as soon as it arrives.
+            val margin = minOf(RENEWAL_MARGIN_MILLIS, lifetime / 2)
+            val age = now - receivedAt
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= lifetime - margin
+        }
+
+        /**
+         * Builds the request that renews this token, or returns null without a refresh token.
+         */
+        fun toRenewalRequest(): LoginApi? {
+            if (refreshToken.isNullOrEmpty()) {
+                return null
+            }
+            return LoginApi()
+                .setGrantType(GRANT_TYPE_REFRESH)
+                .setRefreshToken(refreshToken)
+                .setTenantId(tenantId)
+                .setScope(scope)
+        }
+    }
 
     data class Detail(
         var type: String?
